The touch-rings effect never reacts to where the screen is touched. Its rings always spread from the middle of the frame. The shader declares a touchY input that is never sent, and its mouse position is fixed at the centre. The ring cycle also runs on its own clock, so touching does nothing visible.

I want a caller to be able to set a touch position in texture coordinates. The rings should then grow from that point, starting a fresh cycle at the moment of the touch. It should also be possible to move the rings back to the centre. With no touch, the effect should look the same as it does today.

Today the fragment shader builds one centred coordinate, p, from textureCoordinate minus 0.5 and scales it by 4. It feeds that same p to dualfbm for the noise layer and, after dividing by exp(mod(time*10.,3.14159)), to circ for the rings. The ring centre is therefore hard-wired to the middle of the frame. The shader does name a mouse position, but only as `#define iMouse vec2(0.5,0.5)`, and nothing reads it. It also declares `uniform float touchY`, which fetchUniformLocations never looks up and uploadUniforms never sets. The class is called a touch filter and takes a touchX value, but that value only sets ring strength through setSliderValue. Nothing that describes a position ever reaches the GPU.

The ring motion is also tied to the general animation clock. time is a macro for offset*0.15, and offset is elapsedSeconds. updateTime computes elapsedSeconds from startTime and multiplies it by 2·π·0.75, so time*10 grows by about 7.07 per second. The mod by 3.14159 gives one ring cycle of roughly 0.44 s. Since the cycle phase depends only on when the filter was built, a touch would land in the middle of some arbitrary cycle even if the centre moved.

I want two things. The rings should be measured from a caller-supplied point, and each touch should restart the ring cycle at that point. The noise layer stays centred. It is the swirling background, and moving it with the finger would make the whole image lurch instead of sending rings out from the touch.

In the shader I turn iMouse from a define into a `uniform vec2 iMouse`. The name was already meant for this, and no other line changes meaning. The unused touchY declaration goes, since the vec2 carries both coordinates. The ring term gets its own coordinate, q = (textureCoordinate / iResolution − iMouse)·4, with the same aspect line the noise uses, and circ reads q instead of p. With iMouse at (0.5, 0.5), q equals the old p exactly, because iResolution is (1,1) and the aspect factor is 1. An untouched filter draws the same rings as before.

For the cycle I pass a `ringPhase` uniform and divide q by exp(ringPhase), rather than computing mod(time*10.,…) in the shader. I compute the phase on the CPU from a separate origin, touchStartTime, that moves whenever a touch arrives. This does two jobs. The touch restarts the ring sequence. And because I wrap the value to one cycle in double precision before upload, the shader only ever sees a number between 0 and π. The shader is `precision mediump float`, so a large argument to mod would lose its fractional part long before an unbounded since-touch clock got very big. The alternative of sending raw seconds since the touch and letting the shader wrap them would break down exactly that way after a long idle stretch.

The ring speed must not change. updateTime already turns milliseconds into offset with 2·3.14159·0.75, time multiplies by 0.15, and the ring term used ×10. I compute ringPhase as (ringMillis/1000 · 2 · 3.14159 · 0.75 · 0.15 · 10) mod 3.14159. For 100 ms that is 0.1 · 7.0686 ≈ 0.707, the same value the old shader produced 100 ms after startTime. For 500 ms it is 3.534 mod 3.14159 ≈ 0.393 both ways.

Before the first touch, touchStartTime has to match the old behaviour. The constructor sets it to startTime right after startTime is read. updateTime resets startTime after 20000 ms but never moves touchStartTime, so the two clocks part after 20 s. Twenty seconds of ring clock is 20 · 7.0686 ≈ 141.372, which is 45 times 3.14159 to within about 0.0001. So the old shader's phase was already almost exactly back at zero when the offset clock reset. The new continuous phase and the old reset phase agree to well below anything visible. The noise layer still follows offset and its 20 s reset as before.

The public surface is a method, setTouchPoint(x, y), taking texture coordinates from 0 to 1. It clamps each value to that range so an off-screen drag keeps the rings on the frame edge. It sends NaN to the centre value 0.5, so a division by a zero view size in a caller cannot put NaN into the shader. Then it stamps touchStartTime with the current time. A second method, resetTouchPoint, puts the centre back at 0.5, 0.5 for when the finger lifts. It leaves the ring clock alone, so the rings move back without an extra jump in phase. Mapping view pixels to texture coordinates, including a probable flip of y between view and GL orientation, is left to the caller. Only the caller knows the view size and how the camera texture is oriented.

These setters will almost certainly be called from the UI thread, while updateTime and uploadUniforms run on the GL thread. I make touchCenterX, touchCenterY and touchStartTime volatile. The long matters most, because a non-volatile long write is not guaranteed atomic, and a torn timestamp could produce a wild phase for a frame. x and y can still be seen half-updated for a single frame. That only puts the centre slightly off for about 16 ms and is not worth a lock on the render path. I also clamp ringMillis at zero in case the wall clock steps backwards after a touch. A negative phase would shrink the rings outward oddly instead of restarting them.

fetchUniformLocations gains lookups for iMouse and ringPhase next to the touchX one. uploadUniforms sends them with glUniform2f and glUniform1f after touchX. Both calls come from GLES20, which the class already uses, so nothing needs importing. If a driver ever optimises out a uniform, glGetUniformLocation returns −1 and the upload is silently ignored. That matches how touchX and isActive are already handled.

Several comments become false and need rewording. The header comment lists the uniforms resolved and sent, and now has to mention the centre and ringPhase and say that touches move and restart the rings. The shader comment in the constructor says the rings advance by dividing p by exp(mod(time·10, π)). It now has to say they are measured from iMouse and divided by exp(ringPhase), wrapped on the CPU for mediump. The comment in updateTime about the 20000 ms reset and offset range stays true, since that code is untouched. I add a short note beside the new ring-clock lines.

Callers keep working as today. The filter is built with its no-argument constructor both by the camera activity and by the rules test that instantiates every effect. Both get the centred, untouched look, because the centre defaults to 0.5, 0.5 and the ring clock starts with startTime. setSliderValue, the touchX uniform and the isActive pass-through are unchanged.

A test for this should check that a fresh filter's ring phase after a known number of milliseconds equals the old time·10 mod 3.14159 value. It should check that setTouchPoint clamps −0.2 to 0, 1.5 to 1 and NaN to 0.5, and that it resets the phase to near zero. It should check that resetTouchPoint restores the centre without touching the clock. The phase arithmetic and clamping are plain Java, so they can be tested with no GL context. The uniform uploads need an on-device test that the rings visibly follow the touch.

@@ -1,10 +1,12 @@
 /*
  * Multiplies the input image by an animated brightness pattern. The pattern combines layered noise
  * read from the image's own red channel, swirled over time, with log-spaced concentric rings that
- * expand and restart periodically. touchValue sets how strongly the rings show, and a non-zero
- * inherited isActive gives the plain image. The constructor sets the shader and starts the clock,
- * fetchUniformLocations resolves offset, touchX and isActive, and uploadUniforms sends
- * elapsedSeconds, touchValue and isActive on each draw.
+ * expand and restart periodically from a centre point. The centre is the middle of the frame until
+ * setTouchPoint moves it, and each touch restarts the ring cycle there. touchValue sets how strongly
+ * the rings show, and a non-zero inherited isActive gives the plain image. The constructor sets the
+ * shader and starts the clocks, fetchUniformLocations resolves offset, touchX, iMouse, ringPhase and
+ * isActive, and uploadUniforms sends elapsedSeconds, touchValue, the centre, ringPhase and isActive
+ * on each draw.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -26,6 +28,24 @@
     private int activeLocation;
     private long startTime;
 
+    /**
+     * Centre of the rings in texture coordinates, uploaded as the iMouse uniform; starts at the
+     * middle of the frame.
+     */
+    private volatile float touchCenterX = 0.5f;
+    private volatile float touchCenterY = 0.5f;
+    private int mouseLocation;
+    private final String mouseName = "iMouse";
+
+    /**
+     * Origin of the ring clock. It starts with startTime and moves to the moment of each touch, so
+     * the first ring of a cycle leaves the touch point as soon as the finger lands.
+     */
+    private volatile long touchStartTime;
+    private float ringPhase;
+    private int ringPhaseLocation;
+    private final String ringPhaseName = "ringPhase";
+
 
     /**
      * In the shader, time expands to offset·0.15, about 0.707 per second with the scaled timer.
@@ -37,8 +57,10 @@
 
         // circ returns |mod(2·ln r, 2π) − 3.14|·3 + 0.2, so it never drops below 0.2. The ring
         // factor |touchX − circ|^touchX becomes 1 when touchX is 0, leaving only the noise; at 0.5
-        // it is a square root. The rings advance as p is divided by exp(mod(time·10, π)), a cycle
-        // of about 0.44 s, and the final colour is 1/rz times the image.
+        // it is a square root. The rings are measured from iMouse rather than the frame centre and
+        // advance as that offset is divided by exp(ringPhase). ringPhase runs from 0 to π over about
+        // 0.44 s and is wrapped on the CPU, so it stays small enough for mediump precision. The
+        // final colour is 1/rz times the image.
         final String shader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -47,8 +69,8 @@
                         "uniform lowp int isActive;\n" +
                         "#define iResolution vec2(1.0,1.0)\n" +
                         "uniform float touchX;\n" +
-                        "uniform float touchY;\n" +
-                        "#define iMouse vec2(0.5,0.5) \n" +
+                        "uniform vec2 iMouse;\n" +
+                        "uniform float ringPhase;\n" +
                         "#define time offset*0.15\n" +
                         "#define tau 6.2831853\n" +
                         "mat2 makem2(in float theta){float c = cos(theta);float s = sin(theta);return mat2(c,-s,s,c);}\n" +
@@ -93,9 +115,11 @@
                         "p.x *= iResolution.x/iResolution.y;\n" +
                         "p*=4.;\n" +
                         "float rz = dualfbm(p);\n" +
-                        "//rings\n" +
-                        "p /= exp(mod(time*10.,3.14159));\n" +
-                        "rz *= pow(abs((touchX-circ(p))),touchX);\n" +
+                        "//rings, centred on the touch point\n" +
+                        "vec2 q = (textureCoordinate.xy / iResolution.xy - iMouse)*4.;\n" +
+                        "q.x *= iResolution.x/iResolution.y;\n" +
+                        "q /= exp(ringPhase);\n" +
+                        "rz *= pow(abs((touchX-circ(q))),touchX);\n" +
                         "//final color\n" +
                         "vec3 col = vec3(1.,1.,1.)/rz;\n" +
                         "col=pow(abs(col),vec3(.99));\n" +
@@ -110,12 +134,40 @@
 
         setFragmentShader(shader);
         startTime = System.currentTimeMillis();
+        touchStartTime = startTime;
     }
 
     @Override
     public void setSliderValue(float val){
         // Stored as given; since it is also the exponent in the ring term, 0 removes the rings.
         touchValue = val;
+    }
+
+    /**
+     * Moves the centre of the rings to a point given in texture coordinates, each from 0 to 1, and
+     * restarts the ring cycle so a fresh ring grows out of that point. Values outside the range are
+     * clamped to the edge of the frame.
+     */
+    public void setTouchPoint(float x, float y){
+        touchCenterX = clampUnit(x);
+        touchCenterY = clampUnit(y);
+        touchStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the rings back in the middle of the frame. The ring cycle keeps running from the last
+     * touch.
+     */
+    public void resetTouchPoint(){
+        touchCenterX = 0.5f;
+        touchCenterY = 0.5f;
+    }
+
+    private static float clampUnit(float v){
+        if(Float.isNaN(v)){
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
 
@@ -126,6 +178,8 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(touchXLocation, touchValue);
+        GLES20.glUniform2f(mouseLocation, touchCenterX, touchCenterY);
+        GLES20.glUniform1f(ringPhaseLocation, ringPhase);
         // The overlay is drawn only while isActive, uploaded as isActive, is 0.
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -136,6 +190,8 @@
 
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         touchXLocation = GLES20.glGetUniformLocation(programHandle,touchXName);
+        mouseLocation = GLES20.glGetUniformLocation(programHandle,mouseName);
+        ringPhaseLocation = GLES20.glGetUniformLocation(programHandle,ringPhaseName);
         activeLocation = GLES20.glGetUniformLocation(programHandle,"isActive");
     }
 
@@ -151,6 +207,16 @@
         elapsedSeconds = (float)time / 1000;
 
         elapsedSeconds = elapsedSeconds * 2 * 3.14159f * 0.75f;
+
+        // The ring clock runs from the last touch, or from the start until the first touch, and
+        // moves at the old time·10 rate: seconds · 2·π·0.75 · 0.15 · 10 ≈ 7.07 per second. It is
+        // wrapped to one ring cycle here, in double precision, so the value sent to the shader
+        // never grows large.
+        long ringMillis = System.currentTimeMillis() - touchStartTime;
+        if(ringMillis < 0){
+            ringMillis = 0;
+        }
+        ringPhase = (float) (((double) ringMillis / 1000.0 * 2 * 3.14159 * 0.75 * 0.15 * 10) % 3.14159);
     }
 
 
